The ride-mode card tells the rider when a limited mode becomes available, but it handles only one limited mode properly. When several child modes have enable conditions, only the last such mode decides when the notice appears, and the message always names the last child in the list, even if that mode was never limited. Conditions from an earlier configuration also survive a new one. The notice should appear once every limited mode of the current configuration has become available, and it should name exactly those modes. Cards whose only limited mode comes last should behave as before.

The notice depends on two pieces of state that `setChildConfig` fills in: `limitOnConditions`, a single list of conditions, and `rideModeTitle`, a single string. `checkLimitCondition` evaluates the first, and `showLimitDialog` puts the second into the message. Nothing ties the two together, so the mode whose conditions were checked and the mode named to the rider can be different children. That missing link is the cause of most of what goes wrong here.

The conditions are overwritten inside the loop. Each child whose `enableConditions` is not null replaces whatever the previous child left in `limitOnConditions`, so the last such child wins. The title is worse. The config is added to `childrenConfigs` just before `index` is compared with `childrenConfigs.size - 1`, so the comparison is true on every pass. `rideModeTitle` therefore always ends up as the title of the last child, whether or not that child has any conditions at all.

Take three children: Comfort with conditions, Sport with conditions and Eco without any. Under the present lines, `limitOnConditions` holds Sport's list and `rideModeTitle` is "Eco". If Sport's conditions pass while Comfort's still fail, and the limit flag is on, the flag is updated and the dialog announces Eco. The rider is told about a mode that was never limited, hears nothing about Sport, and is never told that Comfort is still waiting.

A second weakness is that `setChildConfig` clears `childrenConfigs` but not the other two fields. If it runs again with children that have no conditions, the old list stays in `limitOnConditions` and can still trigger the notice, now with a title from the new children. If it runs with null, both the old conditions and the old title remain. State that belongs to one configuration should be replaced as a whole when the next one arrives.

I want one record per limited child that holds its title together with its conditions. A small private class, `RideModeLimit`, does that, and `rideModeLimits` replaces the two separate fields. With the pair kept together, the check and the message cannot drift apart, because both work from the same entries. `childrenConfigs` stays as it is, the same mutable list cleared and refilled, since the comment above it says the dialog and `KartSpeedModeManager` rely on seeing later changes through that object.

With several limited modes I have to decide when the notice fires. The stored state is one flag per `deviceTag`, read through `RideModePersistenceManager.isLimitOn` and updated through `updateLimitOn`. Announcing each mode as it opens would need one flag per mode, which means a change to saved data that I do not want to make for this. With a single flag, the consistent reading is that the limit lasts until every limited mode is available. So the notice waits for all of them and then names all of them.

The obvious shortcut would be to concatenate all the conditions into one list and keep a single call to `getNotEnableCondition`. I am avoiding that because the call also receives `dataManager.expression`, which probably controls how the conditions in the list are combined. If that expression can mean "any of these", a merged list could pass when only one mode is open. Calling it once per child, with exactly the arguments used today, keeps the meaning of each child's conditions intact, and `all` then requires every child to pass.

For the three-child example, the new lines build two entries, Comfort and Sport, in child order. While Comfort's conditions fail, `all` is false, the flag is left alone and no dialog appears. On a later check where both pass and the flag is still on, the flag is updated and the message gets "Comfort / Sport". For a simpler card with Eco unlimited and Sport limited, there is one entry, the check is the same single call as now, and the message still names Sport, as it does today.

An empty `enableConditions` list needs a decision as well. Today an empty list on a later child overwrites a real one, and the `isNotEmpty` test then suppresses the notice altogether. A mode with no conditions is not limited, so `toRideModeLimit` returns null for both a null and an empty list, and `mapNotNull` drops that child. If no child is limited, `rideModeLimits` is empty and the explicit `isNotEmpty` test keeps the notice away. That test matters, because `all` on an empty list is true.

The check runs in a coroutine, and `getNotEnableCondition` may suspend, so `setChildConfig` could in principle run in the middle of it. For that reason `rideModeLimits` is an immutable list that is replaced rather than mutated, and the check reads it once into a local variable and passes that same list to `showLimitDialog`. The dialog then names exactly the modes that were evaluated. A shared mutable list could fail during iteration, or give the dialog different modes from the ones that passed.

I am keeping the order of the check: the conditions first, then `isLimitOn`, then the update and the dialog. Reading the flag earlier would save some evaluation when it is off, but the check runs both on attach and on connection. If evaluation can suspend, two overlapping runs could both see the flag on before either updates it, and the rider would get two dialogs. Reading it straight before the update, on the main dispatcher, leaves no such gap, and a comment should say so.

The message string takes the mode name as its one argument, so the titles have to be joined into a single value. I use " / " because it reads acceptably in any language and needs no new string resource. Null or empty titles are left out, so a child without a usable title does not leave a dangling separator. The surrounding sentence was probably written for one mode, so its wording with two names is worth a look in each translation, but it does not block this.

For the rest of the program the surface stays the same. The card is constructed for the "change_speed_mode" type, and neither the constructor nor the signature of `setChildConfig` changes. The flag keeps its key and its meaning, so a device whose flag was already updated by the present rule does not get a second notice. What does change for riders is the timing when several modes are limited, and the name shown whenever the last child is not the limited one. The comment at the top of the source mentions the old fields and needs to follow.

Tests should fix the outcomes rather than the fields. With two limited children, one passing and one failing, there should be no dialog and no update of the flag. With both passing, there should be one dialog whose message contains both titles in child order. A limited child followed by an unlimited one should produce only the limited child's title. A second `setChildConfig` with no conditions should never produce the notice, and an empty condition list on the last child should not hide an earlier limited mode.

@@ -1,12 +1,12 @@
 /*
  * Shows a ride-mode settings card that, when tapped while the device is connected, opens a
  * RideModeDialog listing the child switcher configs, and that watches a stored ride-mode limit.
- * setChildConfig must run first, since it fills childrenConfigs, limitOnConditions and
- * rideModeTitle, which the dialog, the kart event handler and the limit check all read. Attaching
- * the view starts a NBEvent subscription and runs checkLimitCondition, and a successful device
- * connection runs it again. When the limit flag is on and every limit condition passes, the flag
- * is updated and a notice dialog appears. Detaching cancels the subscription and clears
- * KartSpeedModeManager.
+ * setChildConfig must run first, since it fills childrenConfigs and rideModeLimits, which the
+ * dialog, the kart event handler and the limit check read. Attaching the view starts a NBEvent
+ * subscription and runs checkLimitCondition, and a successful device connection runs it again.
+ * Each child with enable conditions counts as one limited mode. When the limit flag is on and the
+ * conditions of every limited mode pass, the flag is updated and a notice dialog names those
+ * modes. Detaching cancels the subscription and clears KartSpeedModeManager.
  */
 package cn.valsaro.device.balance.viewHolder
 
@@ -62,22 +62,17 @@
     private var kartEventJob: Job? = null
 
     /**
-     * Filled in by setChildConfig and shown in the limit dialog message; it stays null if no
-     * subviews were given.
-     */
-    private var rideModeTitle: String? = null
+     * One entry per child that has enable conditions, in child order; it is empty if no child is
+     * limited. setChildConfig replaces the whole list instead of changing it, so a running limit
+     * check can keep using the list it started with.
+     */
+    private var rideModeLimits: List<RideModeLimit> = emptyList()
 
     /**
      * The same list object is handed to the dialog and to KartSpeedModeManager, so they see later
      * changes made by setChildConfig.
      */
     var childrenConfigs = mutableListOf<SwitcherViewConfig>()
-
-    /**
-     * Only one child's conditions are kept: for children A (with conditions), B (without) and C
-     * (with), C's list wins.
-     */
-    private var limitOnConditions = listOf<ConditionConfig>()
 
     init {
         // The order of checks is connection (toast), then checkDisable, then the on-condition
@@ -189,17 +184,21 @@
 
     fun setChildConfig(subviews: List<SwitcherViewConfig>?) {
         childrenConfigs.clear()
-        subviews?.forEachIndexed { index, config ->
-            this.childrenConfigs.add(config)
-            if (config.enableConditions != null) {
-                limitOnConditions = config.enableConditions!!
-            }
-            // The list is cleared first and each config is added just above, so this check holds
-            // on every pass and rideModeTitle ends as the last subview's title.
-            if (index == childrenConfigs.size - 1) {
-                rideModeTitle = getString(config.title)
-            }
-        }
+        subviews?.let { childrenConfigs.addAll(it) }
+        // Rebuilt on every call, so no limit of an earlier configuration survives.
+        rideModeLimits = childrenConfigs.mapNotNull { toRideModeLimit(it) }
+    }
+
+    /**
+     * Returns null for a child whose conditions are missing or empty, since such a mode is never
+     * limited.
+     */
+    private fun toRideModeLimit(child: SwitcherViewConfig): RideModeLimit? {
+        val conditions = child.enableConditions
+        if (conditions.isNullOrEmpty()) {
+            return null
+        }
+        return RideModeLimit(getString(child.title), conditions)
     }
 
     private fun checkLimitCondition() {
@@ -215,22 +214,28 @@
                 // 卡片不可见时不检查
                 return@launch
             }
-            // The check is true only when the list is non-empty and getNotEnableCondition finds no
-            // failing condition. An empty list gives false, so no dialog appears.
-            val checkCondition =
+            // The list is read once, so the dialog names exactly the modes that were checked here.
+            val limits = rideModeLimits
+            // The flag covers the whole device, so every limited mode has to pass. Each mode gets
+            // its own call, because the expression applies to the conditions of one mode. The
+            // isNotEmpty test is needed since all() is true for an empty list.
+            val checkCondition = limits.isNotEmpty() && limits.all { limit ->
                 getNotEnableCondition(
                     deviceTag,
-                    limitOnConditions,
+                    limit.conditions,
                     expression = dataManager.expression
-                ) == null && limitOnConditions.isNotEmpty()
+                ) == null
+            }
             // 检查是否已开启限制
+            // The flag is read after the conditions and right before the update, so two overlapping
+            // checks do not both show the dialog.
             if (!RideModePersistenceManager.isLimitOn(deviceTag)) {
                 return@launch
             }
             // The limit is updated before the dialog is shown.
             if (checkCondition) {
                 updateLimitOn()
-                showLimitDialog()
+                showLimitDialog(limits)
             }
         }
     }
@@ -239,10 +244,14 @@
         RideModePersistenceManager.updateLimitOn(deviceTag)
     }
 
-    private fun showLimitDialog() {
+    private fun showLimitDialog(limits: List<RideModeLimit>) {
+        // The message takes a single argument, so the titles are joined in child order.
+        val modeTitles = limits.mapNotNull { it.title }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
         CommonDialog.Builder(context, context.getString(R.string.source_svga_success)).apply {
             setTitle(context.getString(R.string.ride_mode_limit_dlg_title))
-            setMessage(context.getString(R.string.ride_mode_limit_dlg_message, rideModeTitle))
+            setMessage(context.getString(R.string.ride_mode_limit_dlg_message, modeTitles))
             setButtonText(context.getText(R.string.ok))
             setShowClose(true)
             // The click listener only reports the click to the applog Tracker.
@@ -256,4 +265,13 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // do nothing
     }
+
+    /**
+     * A child mode that stays limited until its own conditions pass. The title is kept next to the
+     * conditions, so the notice names the mode that was checked.
+     */
+    private class RideModeLimit(
+        val title: String?,
+        val conditions: List<ConditionConfig>
+    )
 }
